Every call to `keyFactory()` on the ChaCha20-Poly1305 key manager builds a brand new factory object, although nothing in it differs from one call to the next. Code that creates many keys pays for that allocation again and again. Repeated calls on one manager should hand back the same factory and allocate nothing, while the keys it makes stay as fresh and random as today.

`keyFactory()` currently does `return new KeyTypeManager.KeyFactory<...>(ChaCha20Poly1305KeyFormatProto.class) {...}`, so each call instantiates the anonymous class, passes the same class literal to its constructor and captures the same enclosing manager. The anonymous class needs nothing from the particular call: the method takes no arguments. Whoever drives key creation probably asks for the factory once per key or once per parsed format, which makes this a small but steady source of garbage on the one path where the manager is used repeatedly.

The simplest cure is to turn that expression into the initializer of a private final field, also named `keyFactory`, and let the method return it. I prefer an instance field to a static one because the anonymous class can then go on referring to its enclosing manager exactly as it does now, so anything it reads from there is still read at the time of the call. Lazy creation would save one object on managers that are never asked for a factory, but it needs either synchronization or an argument about benign races, and that is a poor trade for a single small object. `CryptoConfigRegistry` constructs one manager just to read its key type and registers another through `register(true)`, so the eager cost there is one factory each.

Sharing is only safe if the factory keeps no state between calls. The key value comes from `RandomUtil.randBytes(32)` inside the creation method, so it is drawn anew for each key and never stored in the factory. The base class `KeyTypeManager.KeyFactory` probably does no more than hold the class it is given, but that still has to be checked, since a mutable field there would now be shared between threads. The final field itself gives safe publication to any thread that obtains the manager.

Initialization order needs one look. Instance field initializers run after the superclass constructor, so if the `KeyTypeManager` constructor called `keyFactory()` it would now receive null, where today it would get a working object. A base constructor calling an overridable method like this is unlikely, but I want to confirm it. The other visible difference is identity: two calls on one manager now return the same reference, which a caller could only notice by comparing references or locking on the factory.

Take a manager `m` and two successive calls, `a = m.keyFactory()` and `b = m.keyFactory()`. Under the present lines `a == b` is false, and a loop that asks a thousand times allocates a thousand factories. Under the new lines `a == b` is true and the loop uses the one made with the manager. Calling `createKey` twice on that shared factory still yields two separately drawn values of 32 bytes each. A test should pin down both halves: the same reference from repeated calls, and differing key values from repeated creation through it.

@@ -71,10 +71,13 @@
     return ChaCha20Poly1305KeyProto.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.l.b());
   }
 
-  @Override
-  public KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormatProto, ChaCha20Poly1305KeyProto>
-  keyFactory() {
-    return new KeyTypeManager.KeyFactory<
+  /**
+   * The one factory of this manager. It keeps nothing between calls: every key is built from random
+   * bytes drawn when it is created, so a single instance can serve all callers.
+   */
+  private final KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormatProto, ChaCha20Poly1305KeyProto>
+  keyFactory =
+    new KeyTypeManager.KeyFactory<
             ChaCha20Poly1305KeyFormatProto,
             ChaCha20Poly1305KeyProto>(ChaCha20Poly1305KeyFormatProto.class) {
       // No check is made, so every format, including an empty one, is accepted.
@@ -99,5 +102,14 @@
                 .build();
       }
     };
+
+  /**
+   * Returns the same factory on every call, so that asking for it once per new key allocates
+   * nothing.
+   */
+  @Override
+  public KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormatProto, ChaCha20Poly1305KeyProto>
+  keyFactory() {
+    return keyFactory;
   }
 }
